The code that picks the validation error message sets the same `errorMessage` variable separately in each validator branch. The maximum-integer branch sets it twice: it formats the limit message first, then replaces that message when the input is empty. A reader has to trace the assignments to learn which text wins, and a new branch could easily forget to set one. Make it plain that each validator type yields exactly one message, and that a failing validator of an unrecognised type leaves the current message alone. Users must see the same messages as today.

The loop goes over `validator.getChildren()`, and for every child whose `needsErrorMessage(newValue)` is true it enters a `when (chain)` on the child's type. That `when` is used as a statement: each known type has a braced block whose purpose is to assign `errorMessage`, and `else -> {}` does nothing. So the `when` really computes one value, the message for this child, but it expresses that through five branches of side effects. Nothing makes the compiler check that a branch actually produces a message, so a branch added later without an assignment would compile and silently keep the previous text.

The `ValidatorIntMax` branch shows the cost most clearly. It assigns the `error_maximum_integer` text formatted with `chain.ref`, and then, if `newValue == ""`, overwrites it with `error_filed_is_empty`. The two outcomes are alternatives, yet they read as a default followed by a correction. For empty input, the first string is looked up and formatted only to be thrown away.

Kotlin's `when` can be an expression, and that fits here: I assign `errorMessage` once, from the `when`, and let each branch evaluate to its string. The maximum branch becomes an `if`/`else` expression with the empty case first, and the two existing comments move next to the alternatives they describe. Because the result is used as a `String`, a branch that produces no string no longer compiles. The smart cast of `chain` works the same way inside an expression, so `chain.ref` is still available in the branches that need it.

The one place that needs care is `else`. An expression must have a value there, and an empty string would be wrong, because it would erase a message set by an earlier failing child. The present `else -> {}` leaves the variable untouched, so the new `else` has to evaluate to `errorMessage` itself. That looks slightly odd on first reading, so I put a short comment above it. I considered searching for the last failing child and mapping only that one, but an unrecognised type at the end would then need extra filtering, and the search might change how often `needsErrorMessage` is called. Keeping the loop avoids both questions.

Take a failing `ValidatorIntMax` child whose `ref` is 100. With `newValue` equal to `""`, the present code first stores the maximum message with 100 in it and then replaces it with the `error_filed_is_empty` text; the new code goes straight to `error_filed_is_empty`. With `newValue` equal to `"250"`, both versions give `error_maximum_integer` formatted with 100. Now take a failing `ValidatorIntMin` followed by a failing child of a type the `when` does not know. Today the first child sets `error_invalid_integer` and the second changes nothing; in the new form the second child assigns `errorMessage` back to itself, so the text is again `error_invalid_integer`.

Nothing changes for callers. `EditTextDialog` turns an empty result into `null` before setting it as the field error, while the two preference dialogs use the returned string directly, so the texts and the meaning of an empty result must hold. The order of the type checks also stays, which matters if one validator type happens to extend another. The resource identifiers remain exactly as they are, including the spelling of `error_filed_is_empty`, since they have to match the string resources.

A test should pin down the cases where the rewrite could slip. One is a failing maximum validator with empty and with non-empty input. Another is two failing children of known types, where the later one must win. The most important is a known failing child followed by an unrecognised failing one, because that is where a careless `else` value would lose the message. A multi-selection maximum with a `ref` of 1 is also worth including, to confirm that `chain.ref` still serves both as the plural quantity and as the format argument.

@@ -22,36 +22,30 @@
 
         for (chain in validator.getChildren()) {
             if (chain.needsErrorMessage(newValue)) {
-                when (chain) {
-                    is ValidatorIntMin -> {
-                        errorMessage = context.getString(R.string.error_invalid_integer)
+                errorMessage = when (chain) {
+                    is ValidatorIntMin -> context.getString(R.string.error_invalid_integer)
+
+                    is ValidatorIntMax -> if (newValue == "") {
+                        // Empty input gets the empty-field message instead of the maximum-limit
+                        // one.
+                        context.getString(R.string.error_filed_is_empty)
+                    } else {
+                        // Formats the maximum limit from chain.ref into the message.
+                        context.getString(R.string.error_maximum_integer, chain.ref)
                     }
 
-                    is ValidatorIntMax -> {
-                        // Formats the maximum limit from chain.ref into the message.
-                        errorMessage = context.getString(R.string.error_maximum_integer, chain.ref)
-                        // Empty input gets the empty-field message instead of the maximum-limit
-                        // one.
-                        if(newValue == "") {
-                            errorMessage = context.getString(R.string.error_filed_is_empty)
-                        }
-                    }
+                    is ValidatorMultiSelectionMin ->
+                        context.resources.getString(R.string.error_select_at_least, chain.ref)
 
-                    is ValidatorMultiSelectionMin -> {
-                        errorMessage = context.resources.getString(R.string.error_select_at_least, chain.ref)
-                    }
-
-                    is ValidatorMultiSelectionMax -> {
+                    is ValidatorMultiSelectionMax ->
                         // chain.ref picks the plural form and is also the format argument, so a
                         // ref of 1 selects the singular wording.
-                        errorMessage = context.resources.getQuantityString(R.plurals.error_select_up_to, chain.ref, chain.ref)
-                    }
+                        context.resources.getQuantityString(R.plurals.error_select_up_to, chain.ref, chain.ref)
 
-                    is ValidatorRegex -> {
-                        errorMessage = context.getString(R.string.error_invalid_string)
-                    }
+                    is ValidatorRegex -> context.getString(R.string.error_invalid_string)
 
-                    else -> {}
+                    // A failing child of any other type leaves the current message as it is.
+                    else -> errorMessage
                 }
             }
         }
